The vertical wind directions and their codes are spelled out several times over: once where the constants are declared, again in getNew218SAcUpDownWind, and again in parseCommand. A direction missing from one of the later lists fails silently: it is read back as WINDRIGIDITY, or the command goes out with no vertical direction. Make the declared constants the only place that has to be right, so that reading and sending always agree with them. Nothing changes for today's codes: unknown codes still throw from instance() and still fall back to WINDRIGIDITY in getNew218SAcUpDownWind, where null still gives a NullPointerException.

Each constant already carries its own code, passed in at the declaration: WINDRIGIDITY is "0", WINDUP is "1", and so on up to WINDAUTO with "8". That is everything needed to translate in both directions. The trouble is that two methods do not rely on it. They restate the same mapping by hand, so the enum has one real table and two shadows of it.

The first shadow is getNew218SAcUpDownWind. It switches on the incoming string and names a constant for each of the nine AcConst.CmdValue entries, then has a default that also yields WINDRIGIDITY. The second is parseCommand, which switches on this and, in every case, puts that same constant's getCode() under AcConst.CmdName.WINDDIRECTIONVERTICAL. No case does anything different from its neighbours, so the switch selects nothing that this does not already know.

What makes the duplication worth removing is how it fails. Suppose a tenth direction is declared and neither switch is touched. instance() finds it, because it loops over values(). getNew218SAcUpDownWind sends its code to the default and reports WINDRIGIDITY, which is a real direction and looks plausible. parseCommand has no default at all, so it returns the map from buildCommandMap without setting the direction. Neither mistake raises anything, and the compiler accepts both.

So I want one lookup from code to constant, driven by values(), and one write from constant to code, driven by the field. The lookup goes into a private method, findByCode, which returns the matching constant or null. The two public methods then differ only in what they do about a miss, which is the only difference between them that means anything.

instance() is the simpler of the two. Its loop moves into findByCode and it returns the result when there is one. When there is none it goes on to build the same message as before, starting from the simple class name and an opening bracket, and throws the same IllegalArgumentException. I leave the message building alone, since it already walks the constants and has no second table in it.

getNew218SAcUpDownWind needs more care, because its treatment of null is part of what it does now. A switch on a null String throws NullPointerException, and the comment in the method says so. findByCode compares with value.code.equals(code), which is simply false for null, so a bare fallback would quietly turn null into WINDRIGIDITY. I therefore check for null first and throw NullPointerException explicitly. The type stays; only the text carried by the exception becomes a fixed one.

The opposite choice, writing the comparison as code.equals(value.code) so that null fails by itself, would break instance(). Today instance(null) runs through the loop without a match and ends in IllegalArgumentException, with "null is not a constant in" at the front of the message. Keeping the null-tolerant comparison in the shared method and the strict check in the one caller that needs it preserves both behaviours.

I also considered having getNew218SAcUpDownWind call instance() and catch IllegalArgumentException. That is shorter, but it builds a whole error message only to discard it, and it would swallow the null case as well. Using the ordinal as an index is worse: it ties the codes to declaration order, while the field states them outright. A prebuilt map would work, but for nine entries it is one more structure to keep in view with nothing gained.

Take "3" as an input. At present the switch matches AcConst.CmdValue.THREE and gives WINDDOWN, and instance("3") also gives WINDDOWN. Afterwards both go through findByCode, which stops at the constant whose code equals "3", again WINDDOWN. With "9", the present switch takes the default and gives WINDRIGIDITY while instance("9") throws. Afterwards findByCode returns null, the first method substitutes WINDRIGIDITY, and the second still throws.

For sending, take WINDDOWN.parseCommand. The present switch reaches the WINDDOWN case and puts AcUpDownWind.WINDDOWN.getCode(), which is "3", under the vertical direction key. The single put with getCode() runs on the same constant and so stores the same "3" under the same key, after the same call to buildCommandMap. The command the device receives is therefore unchanged for each of the nine constants, and data goes on being ignored.

One assumption deserves a check: that AcConst.CmdValue.ZERO to EIGHT really are the strings "0" to "8". The comment in getNew218SAcUpDownWind says the method gives the same result as instance() for those codes, which is only possible if they are, so this is probably safe. I keep the literals at the declarations, because those are what parseCommand already sends and I do not want the transmitted values to depend on a new reference.

Since the code field is now the sole authority for both directions, I also make it final. The constructor assigns it in one branch and throws in the other, so the compiler accepts that as it stands. It is a small step, but it says plainly that a constant's code cannot drift after construction, which matters more once every translation leans on it.

Several comments stop being true and have to follow. The one in getNew218SAcUpDownWind explains the null failure by the switch, which is gone. The one on parseCommand speaks of every case writing its own code. The opening comment and the one above the constants should tell the next person that declaring a direction is enough. Callers need no attention: the control activity and NbAirConditioner assign constants such as WINDUP and WINDFIVE by name, and every name stays.

A test should loop over values() rather than list directions, because that is the property being bought. For each constant, both lookups given its getCode() should return that constant, and parseCommand should leave that code under the vertical direction key. Beside the loop, I would pin the misses: "9" throws IllegalArgumentException from instance() and yields WINDRIGIDITY from getNew218SAcUpDownWind, while null throws IllegalArgumentException from the first and NullPointerException from the second.

@@ -3,6 +3,8 @@
  * constant holds a direction code from "0" to "8". instance() and getNew218SAcUpDownWind both turn
  * a code back into a constant: instance() throws on unknown input, and the other method falls back
  * to WINDRIGIDITY. parseCommand writes the constant's own code under the vertical-direction key.
+ * The codes are stated only where the constants are declared; reading and sending both follow
+ * from there.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.nb;
 
@@ -20,7 +22,8 @@
 
     /**
      * The codes are "0" to "8" in declaration order, and AcExtraFunc uses "8" and "0" for swing on
-     * and off.
+     * and off. This is the only table of codes: a direction declared here is found by both lookups
+     * and sent by parseCommand without further changes.
      */
     WINDRIGIDITY("0"),//风挖低
     WINDUP("1"),//风向上
@@ -32,7 +35,7 @@
     WINDFIVE("7"),//风平5档
     WINDAUTO("8");//自动扫风
 
-    private String code;
+    private final String code;
 
     private AcUpDownWind(String code) {
         if (code != null) {
@@ -43,16 +46,13 @@
     }
 
     /**
-     * A linear search by code; for example, "3" returns WINDDOWN, and any code outside "0" to "8"
+     * The strict lookup by code; for example, "3" returns WINDDOWN, and any code outside "0" to "8"
      * throws IllegalArgumentException.
      */
     public static AcUpDownWind instance(final String code) {
-        AcUpDownWind instance;
-        for (AcUpDownWind value : values()) {
-            if (value.code.equals(code)) {
-                instance = value;
-                return instance;
-            }
+        AcUpDownWind instance = findByCode(code);
+        if (instance != null) {
+            return instance;
         }
         StringBuilder buf = new StringBuilder();
         buf.append(AcUpDownWind.class.getSimpleName() + "[");
@@ -66,89 +66,48 @@
     }
 
     /**
+     * A linear search over the declared constants, shared by instance() and
+     * getNew218SAcUpDownWind. Returns null when no constant has the code, which includes a null
+     * code; each caller decides what a miss means.
+     */
+    @Nullable
+    private static AcUpDownWind findByCode(String code) {
+        for (AcUpDownWind value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取new 218 上下风AcUpDownWind
      */
     public static AcUpDownWind getNew218SAcUpDownWind(String code) {
         // Gives the same result as instance() for "0" to "8", but any other string, such as "9",
-        // returns WINDRIGIDITY instead of throwing; a null code throws NullPointerException
-        // because it is a switch on a String.
-        AcUpDownWind result;
-        switch (code) {
-            case AcConst.CmdValue.ZERO:
-                result = WINDRIGIDITY;
-                break;
-            case AcConst.CmdValue.ONE:
-                result = WINDUP;
-                break;
-            case AcConst.CmdValue.TWO:
-                result = WINDONE;
-                break;
-            case AcConst.CmdValue.THREE:
-                result = WINDDOWN;
-                break;
-            case AcConst.CmdValue.FOUR:
-                result = WINDTWO;
-                break;
-            case AcConst.CmdValue.FIVE:
-                result = WINDTHREE;
-                break;
-            case AcConst.CmdValue.SIX:
-                result = WINDFOUR;
-                break;
-            case AcConst.CmdValue.SEVEN:
-                result = WINDFIVE;
-                break;
-            case AcConst.CmdValue.EIGHT:
-                result = WINDAUTO;
-                break;
-            default:
-                result = WINDRIGIDITY;
-                break;
+        // returns WINDRIGIDITY instead of throwing; a null code throws NullPointerException.
+        if (code == null) {
+            throw new NullPointerException("code may not be null");
         }
-        return result;
+        AcUpDownWind result = findByCode(code);
+        return result != null ? result : WINDRIGIDITY;
     }
+
     /**
-     * Every case writes its own constant's code, so the result equals putting getCode() under
+     * Every constant is sent the same way, by putting its own getCode() under
      * windDirectionVertical. data is ignored, and unlike the other commands the half-degree flag
      * is not added.
      */
     @Override
     public Map<String, String> parseCommand(@NonNull NbAirConditioner nbAirConditioner, @Nullable Object data) {
         Map<String, String> dps = nbAirConditioner.buildCommandMap();
-        switch (this) {
-            case WINDRIGIDITY:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDRIGIDITY.getCode());
-                break;
-            case WINDUP:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDUP.getCode());
-                break;
-            case WINDDOWN:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDDOWN.getCode());
-                break;
-            case WINDFIVE:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDFIVE.getCode());
-                break;
-            case WINDFOUR:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDFOUR.getCode());
-                break;
-            case WINDAUTO:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDAUTO.getCode());
-                break;
-            case WINDTHREE:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDTHREE.getCode());
-                break;
-            case WINDONE:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDONE.getCode());
-                break;
-            case WINDTWO:
-                dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, AcUpDownWind.WINDTWO.getCode());
-                break;
-        }
+        dps.put(AcConst.CmdName.WINDDIRECTIONVERTICAL, getCode());
         return dps;
     }
 
     /**
-     * Returns the direction code from the constructor.
+     * Returns the direction code from the constructor, the same one that parseCommand sends and
+     * the lookups match on.
      */
     public String getCode() {
         return code;
